The catching tests repeat the same few steps almost word for word. Waiting for the next item in flight and then fetching it is written out three times with the same 8-second limit. The cast that fetches the catch stack, the two-step way of opening the map, and the three lines that build a Level for a given stage each appear twice. The stage test also crams the per-stage throw checks and the wheelbarrow speed checks into one method. I want each of these steps written once, and the two stage concerns reported as separate tests, with every existing check kept.

Right now each test spells out its own setup and waiting. The first two tests each start a level with play. They then call GameRun.waitFor with a label, the condition that inFlight(scene) is not null, and an 8000 ms limit. On the next line they call inFlight(scene) again to get the item. The second test does this twice, once for "a drop" and once for "the next drop", so the pattern appears three times in all. Only the label changes, so it belongs in one helper that takes the scene and the label, waits, and returns the first item in state 10.

The catch stack is fetched as (Vector) scene.lanes.elementAt(0) in catchUntil and again in the drop test. Both sites mean the same thing, the stack of caught items in the first lane. The raw cast says nothing about that. A small helper named for what it returns makes both call sites read better, and only one place has to know that lane 0 is the stack.

Opening the map is GameRun.choose(7) followed by GameRun.toMap(). It happens in start after toMainMenu, and again at the end of the side-throw test after toMenu(0). The 7 is a menu position with no name. Putting the pair in one helper gives that step a single definition. The calls before it differ, toMainMenu in one place and toMenu(0) in the other, so those stay where they are and only the shared pair moves.

The last test builds a Level by hand twice: LevelScene.setStage, then new Level(), then loadLevel(0, GameRun.canvas). It does this once per stage in the loop and once more for stage 2 before the wheelbarrow checks. Three lines repeated with only the stage changing is the same kind of duplication, so it becomes a helper that takes the stage and returns the loaded Level.

That test covers two unrelated things, as its name c_throwsPerStageAndTheWheelbarrowsSpeed says. If a throw assertion fails in stage 3, the wheelbarrow checks never run. A failure in either half is then reported under one name that points at both. I split it into c_throwsPerStage and d_theWheelbarrowsSpeed. The class sorts methods by name with MethodSorters.NAME_ASCENDING, so d_ still runs right after c_, just as the wheelbarrow part ran after the loop before. Each half starts by loading its own Level, and the throw loop already unloads each Level it builds. So the split adds no new dependency between the two beyond the static state the tests already share.

I considered taking the shared prefix further. The "hold LEFT, wait, release" sequence could become one helper that takes a condition. But I would have to name the functional type that GameRun.waitFor accepts, and that type probably lives in GameRun. Wrapping it in another interface and passing a method reference adds more indirection than it saves. The drop test also does extra work between pressing and waiting. So I leave that sequence inline.

I also looked at folding the four assertEquals calls on minInterval, maxInterval, maxX and maxY into one array comparison. Whether those fields are int or long still has to be checked, and a wrong guess would not compile. The four lines are clear as they are, so I keep them.

The new helpers are awaitThrow, stackOf, openMap and load. The name stackOf is deliberate. The variables at both call sites are called stack, and while Java keeps method and variable names apart, Vector stack = stack(scene) reads badly. The helpers that call GameRun or loadLevel declare throws Exception, as the test methods and start already do, so whatever those calls throw passes through unchanged. stackOf only casts, so it needs no throws clause. The lambda in awaitThrow captures its scene parameter, which is effectively final, so it compiles just as the inline lambdas did.

Behaviour stays the same, and two examples show it. Today the drop test calls waitFor("a drop", () -> inFlight(scene) != null, 8000) and then reads inFlight(scene). With the helper, awaitThrow(scene, "a drop") makes the same waitFor call with the same label and limit and returns the same inFlight(scene). A timeout therefore still reports "a drop". In the wheelbarrow part, load(2) calls setStage(2), constructs the Level and loads it exactly as the three lines did. With leftHeld true, the six onUpdate calls should still give lastVelocity -2, -4, -6, -8, -10, -10. Releasing should still give -8. Setting lastPosition to camera.x - 30 should still clamp it back to camera.x.

Inside the stage loop, load(stage) replaces the three lines for stages 1 to 5. Everything after it is untouched: the expected table row, the two waiting items, the reverse check for stages 1 to 3, the forced spawn time, the speed ranges and the unload. For stage 2 the table row is still 5000, 6000, 18, 22. The upward speed must still lie within 18 to 22, and for v = 20 the sideways speed must still lie within 3 to 6.

In catchUntil, stackOf(scene) gives the same Vector reference as before. The loop keeps watching stack.size() grow as catches land, and the bottom item's x keeps standing in for the barrow. The drop test does the same: it takes stackOf(scene) while LEFT is held and later checks that the missed item is not in it.

Two comments need attention. The header says the last part checks "each stage's spawn intervals, throw speeds and wheelbarrow speed" on "a Level built directly". That stays roughly true, but it should now say the wheelbarrow speed has its own test. The comment above the hold/wait sequence in the side-throw test mentions menuPage 3 and stays accurate. The leftover steps after the game over now end with openMap, which does the same choose(7) and toMap as before.

Nothing outside this class should depend on its helpers or test names. The first two test names stay as they are. The renamed third test and the new fourth test keep the name ordering the runner relies on. No assertion is dropped or weakened: every assertEquals and assertTrue survives with the same message text where it had one.

The wheelbarrow test now starts from a clean load(2), so a reader can see it runs at stage 2 without reading the loop above it. Before, it depended on the loop having finished. If a later change makes the per-stage loop fail early, the velocity and clamp checks still run and report on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the catching levels in name order. Level 0 throws items from the side, and misses cost
- * lives. Level 5 drops items from the top, and a miss costs none. Then, on a Level built directly,
- * it checks each stage's spawn intervals, throw speeds and wheelbarrow speed. The static held
+ * lives. Level 5 drops items from the top, and a miss costs none. Then, on Levels built directly,
+ * it checks each stage's spawn intervals and throw speeds, and in a test of its own the
+ * wheelbarrow speed. The static held
  * records the key being held, so hold can release it before pressing another. catchUntil steers
  * the wheelbarrow under the first item in state 10.
  */
@@ -24,9 +25,14 @@
     @BeforeClass
     public static void start() throws Exception {
         GameRun.toMainMenu();
+        openMap();
+        GameCanvas.unlockedCount = 6;
+    }
+
+    // opens the level map from the menu
+    static void openMap() throws Exception {
         GameRun.choose(7);
         GameRun.toMap();
-        GameCanvas.unlockedCount = 6;
     }
 
     static void hold(int key) {
@@ -55,9 +61,20 @@
         return null;
     }
 
+    // waits up to 8 s for an item in state 10 and returns the first one in queue order
+    static Sprite awaitThrow(LevelScene scene, String what) throws Exception {
+        GameRun.waitFor(what, () -> inFlight(scene) != null, 8000);
+        return inFlight(scene);
+    }
+
+    // the stack of caught items, kept in the first lane
+    static Vector stackOf(LevelScene scene) {
+        return (Vector) scene.lanes.elementAt(0);
+    }
+
     // moves the wheelbarrow under the item in flight until the stack holds count items
     static void catchUntil(LevelScene scene, int count) throws Exception {
-        Vector stack = (Vector) scene.lanes.elementAt(0);
+        Vector stack = stackOf(scene);
         // The 40 s limit makes the test fail instead of looping forever when catches stop.
         long end = System.currentTimeMillis() + 40000;
         while (stack.size() < count) {
@@ -85,11 +102,18 @@
         return scene;
     }
 
+    // builds and loads a Level directly for the given stage
+    static Level load(int stage) throws Exception {
+        LevelScene.setStage(stage);
+        Level scene = new Level();
+        scene.loadLevel(0, GameRun.canvas);
+        return scene;
+    }
+
     @Test
     public void a_itemsThrownFromTheSideAreCaughtAndMissedOnesCostLives() throws Exception {
         LevelScene scene = play(0, 2);
-        GameRun.waitFor("a throw", () -> inFlight(scene) != null, 8000);
-        Sprite thrown = inFlight(scene);
+        Sprite thrown = awaitThrow(scene, "a throw");
         // The item must start within 60 pixels of the right edge, moving left and upward.
         assertTrue("from the right, going left", thrown.x > LevelScene.camera.x + 240 - 60 && thrown.speedX < 0 && thrown.speedY < 0);
         catchUntil(scene, 2);
@@ -103,21 +127,18 @@
         hold(0);
         GameRun.press(GameRun.RIGHT_SOFT);
         GameRun.toMenu(0);
-        GameRun.choose(7);
-        GameRun.toMap();
+        openMap();
     }
 
     @Test
     public void b_itemsDropFromTheTopAndAMissCostsNoLife() throws Exception {
         LevelScene scene = play(5, 4);
-        GameRun.waitFor("a drop", () -> inFlight(scene) != null, 8000);
-        Sprite dropped = inFlight(scene);
+        Sprite dropped = awaitThrow(scene, "a drop");
         assertTrue("from above the view, straight down", dropped.y < LevelScene.camera.y + 60 && dropped.speedX == 0);
         catchUntil(scene, 1);
         hold(GameRun.LEFT);
-        Vector stack = (Vector) scene.lanes.elementAt(0);
-        GameRun.waitFor("the next drop", () -> inFlight(scene) != null, 8000);
-        Sprite missed = inFlight(scene);
+        Vector stack = stackOf(scene);
+        Sprite missed = awaitThrow(scene, "the next drop");
         // Once the missed item has left the queue, the lives must still be 3.
         GameRun.waitFor("the drop fallen past", () -> !scene.spawnQueue.contains(missed), 30000);
         hold(0);
@@ -131,14 +152,12 @@
     }
 
     @Test
-    public void c_throwsPerStageAndTheWheelbarrowsSpeed() throws Exception {
+    public void c_throwsPerStage() throws Exception {
         // Each row gives one stage's minInterval, maxInterval, maxX and maxY: stage 2 spawns every
         // 5000..6000 ms with an upward speed of 18..22.
         int[][] expected = { { 5000, 5000, 19, 22 }, { 5000, 6000, 18, 22 }, { 4000, 5000, 18, 20 }, { 4000, 5000, 16, 20 }, { 3000, 5000, 16, 19 } };
         for (int stage = 1; stage <= 5; stage++) {
-            LevelScene.setStage(stage);
-            Level scene = new Level();
-            scene.loadLevel(0, GameRun.canvas);
+            Level scene = load(stage);
             int[] e = expected[stage - 1];
             assertEquals(e[0], Level.minInterval);
             assertEquals(e[1], Level.maxInterval);
@@ -166,9 +185,11 @@
             assertTrue(scene.spawnInterval >= Level.minInterval && scene.spawnInterval <= Level.maxInterval);
             scene.unload();
         }
-        LevelScene.setStage(2);
-        Level scene = new Level();
-        scene.loadLevel(0, GameRun.canvas);
+    }
+
+    @Test
+    public void d_theWheelbarrowsSpeed() throws Exception {
+        Level scene = load(2);
         LevelScene.leftHeld = true;
         // While LEFT is held, the speed grows by 2 per update up to -10; releasing it takes 2 back
         // off.
